The toggle button always shows the same pair of icons: one glyph while the flag is true and another while it is false. A screen that wants a different pair, for example an eye and a crossed eye for a password field instead of the stock expand and collapse look, has to copy the whole box, click and icon setup just to change one picture. Callers should be able to supply their own icon for either state. Any state left unset should keep today's icon, so existing uses look and behave exactly as they do now.

Today the content lambda holds only the captured state, `$expandedState$delegate`, and the icon choice is fixed inside `j`. When `expanded.getValue()` is true it calls `r0.Z2_2.a()`, otherwise `r0.Y2_2.a()`. The result goes into `icon`, which `m4_2.a` then draws at size 16 with `ThemeColors.contentColor`. Nothing a caller passes in can change which vector is drawn. That is the whole gap: the box, the click handler and the tint are generic, but the pictures are not.

The caller that builds this for a password-visibility trailing icon passes only a state object. So the one-argument constructor has to remain and keep producing today's output. I am keeping it as a thin delegate to a new three-argument constructor that takes the state plus an optional icon for the true case and one for the false case. It passes null for both, and null means "use the default". That keeps the existing call site source-compatible and behaviourally identical.

I considered resolving the defaults in the constructor, so the fields would never be null. I am not doing that. It would move the `r0.Z2_2.a()` and `r0.Y2_2.a()` calls out of composition and into construction time. It would also make the one-argument constructor do work it does not do today. Keeping the fields nullable and resolving the fallback inside `j`, right where the icon is chosen now, leaves the default path touching exactly the same calls in the same order. That includes the otherwise unused `p0.b_2.a_2.a` read, which I keep on the default branches so the default path is unchanged.

I also considered one flag that swaps the two stock icons. That only reverses the meaning. It does not let a screen show a picture of its own choosing, which is the actual need. Two independent overrides cover both cases: a caller can replace just one of them and still get the stock glyph for the other.

The fields are public and final, like `$expandedState$delegate`, and are typed `W0.d_2`, the type `icon` already has. No new import is needed because the file already refers to that type by its full name. The `(Boolean)` cast and unboxing of `expanded.getValue()` stays where it is, so a null state value still throws at the same point. The comment saying so remains true. The header comment currently says the icon is `r0.Z2_2` when true and `r0.Y2_2` otherwise. That becomes incomplete, so I am updating it to say those are the defaults when no override is given.

Examples: with the existing one-argument construction and the state true, the current code draws `r0.Z2_2.a()`. The new code sees `expandedIcon` as null and draws `r0.Z2_2.a()` as well. With the state false, both versions draw `r0.Y2_2.a()`. Now take a caller that builds the content with a custom vector V for the true case and null for the false case. With the state true it draws V. With the state false it falls back to `r0.Y2_2.a()`. Size 16, the tint, and the 36-size clickable box are the same in every case.

One edge case: the overrides are fixed per instance. If a composable lambda wrapper reuses an older instance, or the skip branch (`changed & 3` equal to 2 and `J()` true) is taken, the newly supplied icons only show on the next real recomposition of this content. This is probably fine, because the icon pair is meant to be a constant per call site. The remembered `StateSetter` is unaffected, since it still captures only the state object and 2.

A test should pin down four combinations. With no overrides, true gives `Z2_2` and false gives `Y2_2`. With only the true override set, true gives the override and false gives `Y2_2`. With only the false override set, the reverse holds. With both set, each state gives its own override. It should also confirm that the one-argument constructor leaves both fields null.

@@ -2,7 +2,8 @@
  * Draws a clickable box of size 36 holding one icon of size 16, chosen from an expanded flag. The
  * click handler is a StateSetter, built with the captured state and 2, and it is remembered inside
  * the group keyed 982291625. The box node is emitted with J0.b_2.f and the locals, key hash and
- * modifier are written into it. The icon is r0.Z2_2 when the flag is true and r0.Y2_2 otherwise,
+ * modifier are written into it. The icon is expandedIcon when the flag is true and collapsedIcon
+ * otherwise; either one left null falls back to r0.Z2_2 (true) or r0.Y2_2 (false). The icon is
  * tinted with ThemeColors.contentColor.
  */
 package app.neural.ui;
@@ -17,9 +18,19 @@
 
 public final class ToggleIconContent implements U6.n_2 {
     public final x0.w0_2 $expandedState$delegate;
+    // Optional override drawn while the flag is true; null keeps r0.Z2_2.
+    public final W0.d_2 expandedIcon;
+    // Optional override drawn while the flag is false; null keeps r0.Y2_2.
+    public final W0.d_2 collapsedIcon;
 
     public ToggleIconContent(x0.w0_2 expandedState) {
+        this(expandedState, null, null);
+    }
+
+    public ToggleIconContent(x0.w0_2 expandedState, W0.d_2 expandedIcon, W0.d_2 collapsedIcon) {
         $expandedState$delegate = expandedState;
+        this.expandedIcon = expandedIcon;
+        this.collapsedIcon = collapsedIcon;
     }
 
     @Override
@@ -84,13 +95,22 @@
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             W0.d_2 icon;
             // The value is cast to Boolean and unboxed, so a null value throws
-            // NullPointerException at this point.
+            // NullPointerException at this point. A caller-supplied icon wins; the stock icon is
+            // only fetched when no override was given for the current state.
             if ((Boolean) expanded.getValue()) {
-                p0.b_2.a_2 icons = p0.b_2.a_2.a;
-                icon = r0.Z2_2.a();
+                if (expandedIcon != null) {
+                    icon = expandedIcon;
+                } else {
+                    p0.b_2.a_2 icons = p0.b_2.a_2.a;
+                    icon = r0.Z2_2.a();
+                }
             } else {
-                p0.b_2.a_2 icons = p0.b_2.a_2.a;
-                icon = r0.Y2_2.a();
+                if (collapsedIcon != null) {
+                    icon = collapsedIcon;
+                } else {
+                    p0.b_2.a_2 icons = p0.b_2.a_2.a;
+                    icon = r0.Y2_2.a();
+                }
             }
             // The icon gets its own size 16 modifier, which is built from the plain modifier
             // rather than from the clickable one.
